The food-delivery settings model only exposes its delivery types through the misspelled pair getDeliveyTypes / setDeliveyTypes. That spelling leaks into every caller and sits oddly next to the order side, which already reads getDeliveryTypes. I want correctly spelled accessors for the delivery types. The old spelling must keep working unchanged for existing code. Any logic behind the two spellings should live in one place only. The JSON key, the public field and what Gson binds must stay exactly as they are. Calling the old accessors may now produce a deprecation warning.

The class is a plain Gson bean. Each JSON key maps to a public field, and each field has a trivial getter and setter. One of them is misspelled. The list of delivery type strings lives in the field deliveyTypes, which carries @SerializedName("delivery_types"), and its accessors are getDeliveyTypes and setDeliveyTypes. The binding itself is correct, because Gson follows the annotation rather than the field name. Everything written in Java against this class, however, has to repeat the typo.

The current field comment talks about renaming the field as something that would be safe. For the binding that is true, but it is not safe for the rest of the program. The purchase-completion screen reads foodDeliveries.deliveyTypes directly as a field when it compares lists against orderResponse.getDeliveryTypes(). Renaming the field would break that line. So the field name is fixed for now, and the comment should say why instead of inviting the rename.

The accessors are a different matter. A method can carry a second name without disturbing anything. I want getDeliveryTypes and setDeliveryTypes to be the real implementation. The misspelled pair then becomes one-line forwarders marked @Deprecated. This keeps a single body for reading and a single body for writing. It avoids two parallel copies that each touch the field and could drift apart later, for example if someone adds a defensive copy to one and forgets the other.

One alternative is to simply add the new pair next to the old one, with both pairs assigning and returning the field directly. That doubles the trivial code and is exactly the duplication I want to avoid. Another alternative is to rename the field and add a second field with the old spelling. That would break the direct field read, or it would leave Gson with two candidates, and it risks a conflict if both ever carried the same serialized name. Forwarding methods have neither problem.

Gson does not look at getters or setters at all, only at fields. Adding methods therefore cannot change what is bound or emitted. The stored format stays exactly as it is: the key delivery_types maps to deliveyTypes, and nothing else is added to the payload. I also keep the @SerializedName line and the field declaration untouched.

The javadoc on the new getter should state what a caller actually receives. The field has no initializer, so when the key is missing from the JSON the value stays null, and the getter returns that null. The setter stores the list reference as given, without copying, just as the current setter does. I document that rather than change it, because this is a refactor and not a behavioural change.

For the deprecated pair, the getter returns getDeliveryTypes() and the setter calls setDeliveryTypes with its argument. I keep the old parameter name on the deprecated setter, since parameter names are not part of the binary interface anyway. Existing calls compile and get the same values. The one thing they notice is a deprecation warning that points them at the correctly spelled method. I also adjust the class header, because it currently says each value has one plain getter and setter. That is no longer accurate for the delivery types.

Take a response containing "delivery_types": ["seat", "pickup"]. Today Gson fills deliveyTypes with that two-element list, and getDeliveyTypes returns the same instance. After the change, Gson fills the field identically. getDeliveryTypes returns that instance, and getDeliveyTypes returns it too, through the forwarder. The direct field read used in the list comparison sees the same two strings as before.

With a response that omits the key, the field stays null. Today getDeliveyTypes returns null. Afterwards both getters return null, and the direct read also gets null, as it does now. If code calls setDeliveyTypes(null) on an instance that held ["seat"], both getters and the field afterwards yield null. The assignment happens in exactly one place, so there is no way for the two spellings to disagree.

The remaining fields, the two limits, the messages and the image and url_image strings, are not part of this. They already have correctly spelled names, and their accessors are used as they are. The separate remark on image versus url_image stays untouched. The comment about zero limits also stays, because nothing here changes how the int fields default.

A test should deserialize a small JSON object with delivery_types through Gson. It should assert that getDeliveryTypes, getDeliveyTypes and the public field all return the same list instance. A second case sets the list through the deprecated setter and reads it back through the new getter, and the reverse as well. A third case serializes the bean and checks that the output still uses the key delivery_types and introduces no extra key. That last check pins down that the added methods leave the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds food-delivery settings that Gson binds from JSON: two integer limits, several message and
  * image strings, and a list of delivery type strings, each exposed through a plain getter and
- * setter with no validation or conversion.
+ * setter with no validation or conversion. The delivery types are also reachable through older
+ * misspelled accessors, which only forward to the correctly spelled pair.
  */
 package mx.com.ia.cinepolis.core.models.api.responses.settings;
 
@@ -31,8 +32,9 @@
      */
     public String image;
     /**
-     * The field is spelled deliveyTypes while the JSON key is delivery_types; renaming the field
-     * keeps the binding as long as the annotation still reads delivery_types.
+     * The field keeps the spelling deliveyTypes because other code reads it directly; Gson binds it
+     * through the annotation to the JSON key delivery_types, so the field name never reaches the
+     * payload. New code should go through getDeliveryTypes and setDeliveryTypes.
      */
     @SerializedName("delivery_types")
     public List<String> deliveyTypes;
@@ -81,12 +83,34 @@
         this.image = image;
     }
 
-    public List<String> getDeliveyTypes() {
+    /**
+     * Returns the delivery type strings bound from delivery_types, or null when the key is absent.
+     */
+    public List<String> getDeliveryTypes() {
         return deliveyTypes;
     }
 
+    /**
+     * Replaces the delivery type strings; the list is stored as given, without copying.
+     */
+    public void setDeliveryTypes(List<String> deliveryTypes) {
+        this.deliveyTypes = deliveryTypes;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getDeliveryTypes()}.
+     */
+    @Deprecated
+    public List<String> getDeliveyTypes() {
+        return getDeliveryTypes();
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #setDeliveryTypes(List)}.
+     */
+    @Deprecated
     public void setDeliveyTypes(List<String> deliveyTypes) {
-        this.deliveyTypes = deliveyTypes;
+        setDeliveryTypes(deliveyTypes);
     }
 
     public String getUrlImage() {
